Once a profile screen is open, there is no way to get newer content short of leaving it and coming back: the list does not respond to being pulled down, and the header's details are requested only once. Let the viewer pull the list down to reload the whole page, meaning both the profile details in the header and the posts from the first page, even when every post has already been loaded. The refresh indicator should stay until both have been answered, whether they succeed or fail. Loading further posts at the end of the list should keep working.

The screen already has most of what a reload needs. It registers itself as the refresh listener, it has an onRefresh method that asks for posts from index 0, and it shows the indicator on opening. What is missing is the gesture: the list is put into Mode.MANUAL_REFRESH_ONLY, which in this library means the refreshing state can be set from code but a pull by the user is ignored. So onRefresh effectively runs once, through the direct call in afterViews.

Switching the mode alone would give a disappointing gesture, for two reasons. The profile is fetched by a separate getProfileData call in afterViews, which onRefresh never repeats, so nickname, signature, age and school would stay as they were. And getPostsData starts a request only when adapter.hasMore() is true, even for index 0. That condition makes sense for paging but not for starting over.

Take a user whose posts are all loaded, so that hasMore() returns false. Under the present lines, onRefresh sets postsRequest to null and calls getPostsData(0); the condition fails, the else branch calls onRefreshComplete, and nothing is requested. With the new lines the same call sends a profile request and a posts request for index 0, and the reply goes to adapter.reset because idx is 0.

I use Mode.PULL_FROM_START and not BOTH, because the far end of the list already has its own behaviour: onLastItemVisible asks for the next page without any pull. Offering a second gesture there would be confusing, since the same listener would start the list over when the viewer wants to go further down.

The hasMore() check moves out of getPostsData and into onLastItemVisible, where the question of a further page actually arises. An exception for idx == 0 inside getPostsData looks tempting, but an adapter with no posts probably reports index 0 as well, and then every arrival at the end of an empty list would fetch the first page again. Letting the caller decide keeps the two situations apart without an extra parameter.

For the header, I make onRefresh the one place that starts both loads and drop the separate call from afterViews. The opening sequence still asks for the profile first and the posts second, because onRefresh does them in that order. It also settles an ordering worry: the profile reply calls header.refresh(), and the request now starts after the header has been created and added to the list. The comment beside setRefreshing has to say this, since it currently speaks only of posts.

profileRequest is assigned today but never cleared, so it cannot tell whether a request is under way. I give it the same meaning as postsRequest: set while outstanding, null once answered. That needs an onError override next to the existing onException, because a reply that arrives but reports an error would otherwise leave the field set and block every later profile reload. Both overrides still call super first, so whatever the base class does about failures goes on happening. A pull made while the profile is still loading lets that request finish instead of sending a second one.

With two requests behind one gesture, the indicator needs a rule. Stopping it when the posts arrive, as now, would claim the reload is over while the header may still be old. A small helper stops it only when both fields are null, and every callback goes through it after clearing its own field. If the posts answer first, profileRequest is still set and the indicator stays; the profile reply then clears the last field and ends it. The reverse order works the same way, and so does a failure of either one. One visible consequence is that on opening, too, the indicator now waits for the profile.

The else branch in getPostsData goes away with this. When a request is pending, its own callback will stop the indicator, so stopping it early because the viewer happened to reach the end of the list would be wrong. From onRefresh that situation cannot occur, since postsRequest is set to null just before the call.

Making the pull available also exposes a race that was barely reachable before. Suppose the page at index 20 is outstanding when the viewer pulls. onRefresh forgets it and requests index 0. Under the present callbacks the late reply for 20 would null postsRequest, although that field now holds the newer request, and would append its posts; if it came after the first page, it would land on a freshly reset list. I compare postsRequest with this in each posts callback, so the reply for 20 is ignored and only the one for 0 changes the list or the indicator. An identity check is enough and relies on nothing about cancelling requests.

Two things lie outside these lines and still have to be checked. adapter.reset should probably work out hasMore() again from the new first page; otherwise paging after a reload would stay switched off for a list that had reached its end. For other users, each successful reload also runs saveProfileData again, which is what I want, since the stored copy then follows what the screen shows. The post list adapter calls refresh() on this activity, and that method keeps its name and behaviour.

A test should pin down that a pull with hasMore() false sends both requests, that the indicator survives the first of the two replies in either order, and that an error reply for the profile still allows another profile request on the next pull. It should also deliver a page reply after a pull and confirm the list ignores it, and check that reaching the end with nothing more to load sends no request.

@@ -78,10 +78,15 @@
      * title button, the header click and whether results go to MyInfo or to the friends table.
      */
     boolean viewBySelf = false;
+    /**
+     * Non-null only while a profile request is outstanding; onRefresh starts no second one while
+     * it is set, and every callback path nulls it again.
+     */
     private SimpleRequest<HDData<HDProfile>> profileRequest;
     /**
      * Non-null only while a posts page request is outstanding; getPostsData starts no new one
-     * while it is set, and every callback path nulls it again.
+     * while it is set. The request held here nulls it again when answered, and replies to a
+     * request that onRefresh has replaced are ignored.
      */
     private SimpleRequest postsRequest;
 
@@ -128,15 +133,12 @@
             }
         });
 
-        // The request's onSuccess calls header.refresh(), and header is only assigned a few steps
-        // below, so header creation has to stay ahead of any delivered reply.
-        getProfileData();
-
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         profileListNoData = (TextView) findViewById(R.id.text_profile_list_no_data);
 
-        // Set a listener to be invoked when the list should be refreshed.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+        // Set a listener to be invoked when the list should be refreshed. Only the top edge can be
+        // pulled; the bottom end pages through onLastItemVisible instead.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullRefreshListView.setOnRefreshListener(this);
 
         mPullRefreshListView.setOnLastItemVisibleListener(this);
@@ -152,8 +154,9 @@
         actualListView.addHeaderView(header.view);
         actualListView.setAdapter(adapter);
 
-        // Shows the refresh indicator, then the first posts load through onRefresh (setRefreshing
-        // does not call it).
+        // Shows the refresh indicator, then the profile and the first posts load through onRefresh
+        // (setRefreshing does not call it). The profile reply calls header.refresh(), so this has
+        // to stay below the creation of header.
         mPullRefreshListView.setRefreshing();
         onRefresh(mPullRefreshListView);
 
@@ -291,6 +294,8 @@
         profileRequest = new SimpleRequest<HDData<HDProfile>>(type, Request.Method.GET, url) {
             @Override
             public void onSuccess(HDData<HDProfile> resp) {
+                profileRequest = null;
+                completeRefreshIfIdle();
                 user = resp.getData().getUser();
                 ud = resp.getData().getUserDetail();
                 if(viewBySelf) {
@@ -309,8 +314,18 @@
             }
 
             @Override
+            public void onError(HDData<HDProfile> resp) {
+                super.onError(resp);
+                // The header keeps what it shows; clearing the guard lets the next pull retry.
+                profileRequest = null;
+                completeRefreshIfIdle();
+            }
+
+            @Override
             public void onException(VolleyError error) {
                 super.onException(error);
+                profileRequest = null;
+                completeRefreshIfIdle();
             }
         };
 
@@ -357,19 +372,33 @@
     }
 
     /**
+     * Stops the refresh indicator once neither the profile nor a posts page is outstanding, so a
+     * reload only looks finished when both of its parts have been answered.
+     */
+    private void completeRefreshIfIdle() {
+        if(profileRequest==null && postsRequest==null) {
+            mPullRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
      * Loads one page of posts starting at idx; 0 replaces the list, any other value appends. A
-     * request starts only when none is pending and the adapter reports more; otherwise the refresh
-     * indicator is stopped at once so it never keeps spinning.
+     * request starts only when none is pending. Whether a further page exists is for the caller to
+     * check, so that a reload can fetch page 0 of a fully loaded list.
      */
     private void getPostsData(final int idx) {
         Type type = new TypeToken<HDData<HDProfilePosts>>() {
         }.getType();
-        if(postsRequest==null && adapter.hasMore()) {
+        if(postsRequest==null) {
             postsRequest = new SimpleRequest<HDData<HDProfilePosts>>(type, Request.Method.GET, UrlManager.getProfilePosts(user.getId(), idx)) {
                 @Override
                 public void onSuccess(HDData<HDProfilePosts> resp) {
+                    // A reload has replaced this request, so its page no longer fits the list.
+                    if(postsRequest != this) {
+                        return;
+                    }
                     postsRequest = null;
-                    mPullRefreshListView.onRefreshComplete();
+                    completeRefreshIfIdle();
                     if(idx==0) {
                         adapter.reset(resp.getData());
                     } else {
@@ -382,29 +411,36 @@
                     super.onError(resp);
                     // Clearing the guard on failure lets the next pull or scroll to the end retry
                     // the same page.
-                    postsRequest = null;
-                    mPullRefreshListView.onRefreshComplete();
+                    if(postsRequest == this) {
+                        postsRequest = null;
+                        completeRefreshIfIdle();
+                    }
                 }
 
                 @Override
                 public void onException(VolleyError error) {
                     super.onException(error);
-                    postsRequest = null;
-                    mPullRefreshListView.onRefreshComplete();
+                    if(postsRequest == this) {
+                        postsRequest = null;
+                        completeRefreshIfIdle();
+                    }
                 }
             };
-        } else {
-            mPullRefreshListView.onRefreshComplete();
-        }
-    }
-
-    /**
-     * Also called directly from afterViews for the first load.
+        }
+    }
+
+    /**
+     * Reloads the profile and the first page of posts when the list is pulled down. Also called
+     * directly from afterViews for the first load.
      */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Forgets any pending paging request so a pull to refresh is not blocked by it;
-        // adapter.hasMore() still decides whether page 0 is fetched.
+        // A profile request still under way is left to finish instead of being sent twice.
+        if(profileRequest==null) {
+            getProfileData();
+        }
+        // Forgets any pending paging request so a pull to refresh is not blocked by it; its late
+        // reply is then ignored.
         postsRequest = null;
         getPostsData(0);
     }
@@ -420,7 +456,9 @@
      */
     @Override
     public void onLastItemVisible() {
-        getPostsData(adapter.getIdx());
+        if(adapter.hasMore()) {
+            getPostsData(adapter.getIdx());
+        }
     }
 
     /**
